Paging on the search result list is hard to follow. The same presenter request for this menu's items is written out three times: the first load, pull-to-refresh and load-more. Each copy sets the page number in its own way beforehand. The load-more handler also nests two checks that both end with "no more data". Because of this, the rule for when another page may be fetched is buried in the handler.

I'd like each of these ideas written once: starting a page request, deciding whether more pages exist, and clearing the list for a refresh. Behaviour must not change: the same pages are requested in the same situations, and refresh and load-more end the same way they do now.

Three places in the activity ask the presenter for a page, and all three pass the same arguments: the menu's id, the current page number and the page size. The first is at the end of loadData, right after the menu bean is read from the intent. The second is inside onRefresh, after pageNo has been set back to 1 and the adapter's rows cleared. The third is inside onLoadmore, after pageNo++. In every case pageNo is assigned just before the call, or, in loadData, relies on its initial value of 1. The page number and the request always travel together, yet the code keeps them as two separate steps that each caller has to repeat in the right order.

The load-more handler has a second awkward spot. It reads the row count into a local c before checking anything. It then checks whether newsList is empty through UIUtils.isEmpty, and only inside that branch compares c with newsList.getTotal(). Both the inner else and the outer else call finishLoadmoreWithNoMoreData. So the real question, whether fewer rows are shown than the server's total, is spread across two nested conditions with a duplicated outcome. The file's own notes already describe the rule as a single idea: "load-more asks for the next page while fewer rows than newsList's total are shown".

To fix both, I give the activity one small method that takes a page number, stores it in pageNo and issues the request. loadData then asks for page 1 through it, refresh asks for page 1, and load-more asks for pageNo + 1. Passing the page in, rather than having callers mutate pageNo first, makes each call say which page it wants. It also means pageNo is only ever written in one place. I document that on the field, so a later reader knows where to look.

For the load-more decision I write a boolean helper. It returns false when newsList is still empty, and otherwise returns whether the adapter's row count is below newsList.getTotal(). The handler becomes one if/else: on true it requests the next page and calls finishLoadmore, on false it calls finishLoadmoreWithNoMoreData. The worked example that currently sits in the handler's comment moves onto the helper, because that is where the rule now lives. The note that load-more ends with no more data before the first response also belongs there.

The refresh path clears the adapter's data list and calls notifyDataSetChanged before reloading. I pull those two lines into a separately named step so onRefresh reads as: reset no-more-data, clear rows, request page 1, finish the spinner. The existing comment about clearing before the reload, and about the spinner stopping at once rather than on response, stays attached to that sequence. It is still accurate.

I considered moving page tracking into SearchListPresenterinterImp so the activity would only say "next" or "first". But the presenter calls back into this activity through notifyView and onErrorView. Its loadMenuList signature takes an explicit page number, and changing that contract reaches beyond what this cleanup is about. I also considered collapsing the two ImageUtils.setImgShow calls in the row binding into one call with conditional arguments. Without knowing whether the image-count and display-mode getters return primitives or boxed values, a conditional expression could unbox a null that is passed through untouched today. So I leave the row binding alone; it is unrelated to paging in any case.

Now to check behaviour. In loadData the request used pageNo, which starts at 1 and has not been touched yet, so calling the new method with 1 sends exactly the same arguments. The request still comes after the try/catch that reads menu. If reading the extra failed, menu.getId() still fails at the same point, because the helper calls it the same way.

On refresh, the old order was resetNoMoreData, pageNo = 1, clear, notify, request, finishRefresh. The new order is resetNoMoreData, clear, notify, then pageNo = 1 and the request together, then finishRefresh. The only shift is that pageNo is assigned after the adapter is cleared rather than before. All of this runs on the UI thread in one handler, and nothing between the two reads pageNo, so the request still asks for page 1.

On load-more, take the total of 25 with pageSize 10 from the existing comment. With 10 rows shown, the old code saw c = 10, found newsList non-empty and 10 < 25, incremented pageNo from 1 to 2 and requested page 2. The new helper returns true because 10 < 25, and the handler requests pageNo + 1, which is 2, and stores it. With 20 rows, both versions request page 3. With 25 rows, the old code took the inner else, the new helper returns false, and both end with no more data.

Before any response arrives, newsList is null. The old code took the outer else and the new helper's first check returns false, so both finish with no more data and pageNo stays at 1. The old code read shareAdapter.getData().size() even in that case; the helper reads it only after the emptiness check. Reading a list's size has no side effects, so skipping it changes nothing.

One behaviour I deliberately keep is that the page number advances when the request is sent, not when it succeeds. If onErrorView fires for page 2, pageNo is already 2, and the next load-more asks for page 3, exactly as today. That may deserve its own fix later. Folding it into a pure simplification would change which pages are fetched after an error, so it stays out.

Nothing visible to other parts of the program moves. The NEWSMENUID constant keeps its name and value, which matters because SearchActivity puts the menu bean under it and SearchTest reads the bean back with the same key. notifyView and onErrorView keep their signatures, so the presenter's callbacks compile and behave as before. All the new methods are private, and the only library calls they make are ones the file already uses.

A test for this should pin down the paging rule directly. It should check that with total 25 the helper gives true at 10 and 20 rows and false at 25. It should check that it gives false while newsList is null. And it should check that after two load-mores followed by a refresh, the next request is for page 1 with the menu's id and pageSize 10. Together these cover the first load, refresh and load-more, which are the three call sites that now share one path.

@@ -54,6 +54,10 @@
      * so until then load-more ends with no more data.
      */
     private NewsList newsList;
+    /**
+     * The page last requested. Only requestPage changes it, so it always matches the page that
+     * was sent to the presenter.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
     private AssetManager mgr;
@@ -79,7 +83,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Requests page 1 of this menu's items. The response arrives in notifyView or onErrorView.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page of this menu's items and remembers it as the current
+     * page. The response arrives in notifyView or onErrorView.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         imp.loadMenuList(menu.getId(), pageNo, pageSize);
     }
 
@@ -102,34 +114,44 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.resetNoMoreData();
-                pageNo = 1;
                 // Rows are cleared before the reload so page 1 replaces them, and the spinner
                 // stops at once rather than on response.
-                shareAdapter.getData().clear();
-                shareAdapter.notifyDataSetChanged();
-                imp.loadMenuList(menu.getId(), pageNo, pageSize);
+                clearRows();
+                requestPage(1);
                 refreshLayout.finishRefresh();
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example with total 25 and pageSize 10: c=10 asks for page 2, c=20 asks for page
-                // 3, and c=25 ends with no more data.
-                int c = shareAdapter.getData().size();
-                if (!UIUtils.isEmpty(newsList)) {
-                    if (c < newsList.getTotal()) {
-                        pageNo++;
-                        imp.loadMenuList(menu.getId(), pageNo, pageSize);
-                        refreshLayout.finishLoadmore();
-                    } else {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
+                if (hasMorePages()) {
+                    requestPage(pageNo + 1);
+                    refreshLayout.finishLoadmore();
                 } else {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * True while fewer rows are shown than newsList's total. Before the first response newsList
+     * is null, so there is nothing more to load. Example with total 25 and pageSize 10: 10 or 20
+     * rows give true, 25 rows give false.
+     */
+    private boolean hasMorePages() {
+        if (UIUtils.isEmpty(newsList)) {
+            return false;
+        }
+        return shareAdapter.getData().size() < newsList.getTotal();
+    }
+
+    /**
+     * Drops every row shown so that the next page 1 replaces them rather than being appended.
+     */
+    private void clearRows() {
+        shareAdapter.getData().clear();
+        shareAdapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
